On the マナびID linking screen, the link button stays active while a linking request is already running. A quick double tap, or a second tap while the request is slow, starts another request. Each success then opens its own completion screen, so the user can end up with several completion screens stacked. The user should only be able to start one linking request at a time, and the button should show that something is in progress. If the request fails, the button should work again so the user can retry.

The unlinked branch of onResume sets the execute button's label to the "cooperate" text and attaches a click listener. That listener calls relationManabiId from the base class every time it fires. Nothing records that a request has already started, and the button is never disabled. The success callback starts ManabiIDCompleteActivity with a plain startActivity, and the error callback is empty. So two taps close together give two calls to relationManabiId. If both succeed, two completion screens are pushed on top of this one.

Take a concrete case: the user taps twice before the first response arrives. Today that makes two relationManabiId calls and two onSuccess callbacks, so two ManabiIDCompleteActivity instances sit on the stack and the user has to back out of the completion screen twice. Under the new behaviour, the first tap marks the request as running and disables the button. The second tap does nothing, so there is one call, one onSuccess and one completion screen. If the single request fails, today the button is usable anyway. With the change it is disabled during the request and enabled again in onError, so the user ends up able to retry.

The root of the problem is that the screen has no notion of a request being in flight. The button's state comes only from app.manabiId, which does not change until the link has actually succeeded. So I am adding one boolean field to the activity, isRelating. It is set just before relationManabiId is called and cleared in both callbacks. I keep it as a field, not as a local, for a reason. onResume rebuilds the button's text and listener each time the screen comes back to the front. It has to know whether a request started before a pause is still running, so that it does not enable the button again halfway through.

I use two layers of protection. The first is that the button is disabled, which also tells the user visually that the tap registered. The second is a check at the top of onClick that returns early when isRelating is already true. The check covers the window between two click events that may already be queued before setEnabled(false) takes effect. It costs one line, and it makes the rule "one request at a time" explicit. The alternative the code already hints at would be to swap the listener for a no-op and restore it later. That scatters the state across listener objects and is harder to reason about when onResume replaces the listener anyway.

The two callbacks need different handling. On error, I clear the flag and enable the button again, so the unlinked screen is back to where it started. On success, I clear the flag but deliberately leave the button disabled, then start the completion screen. If I enabled it again before startActivity, there would be a short gap before the new activity covers this one. In that gap the unlinked listener would still be attached and another tap would send a duplicate request for an ID that is already linked. When the user later returns from the completion screen, onResume runs again and rebuilds the button from the now non-null app.manabiId.

That success path is why the linked branch also needs a change. Today it only sets the button's text and listener. A button left disabled after a successful link would reach the linked branch still disabled, and the user could not open the edit screen. So the linked branch now calls setEnabled(true) explicitly. The unlinked branch sets setEnabled(!isRelating), so both branches fully determine the enabled state rather than inheriting whatever was left from an earlier pass.

The callbacks refer to the button from inside anonymous classes, so the local execute in onResume becomes final. It is the same view instance that onResume found with findViewById, so enabling or disabling it from the callback affects the button on screen. isRelating is an instance field, so the inner classes can read and write it directly.

There are edge cases. relationManabiId is defined in the base class, so I have to assume it always finishes by calling exactly one of onSuccess or onError, including when the user cancels whatever it shows. That is probably true given the shape of RelationManabiIdCallback, but it still has to be checked. If some path reports nothing, the button would stay disabled until the activity is recreated, because a new instance starts with isRelating false. Recreation loses the flag, and that is acceptable: the callback from the old request belonged to the destroyed instance, and the new instance's button is rebuilt by onResume. The close button still just finishes the screen; I am not changing what happens when a result arrives after the user has closed it.

Several comments become false and need fixing. The comment above relationManabiId currently says only the success callback acts, which will no longer be true once onError enables the button again. The comment in the linked branch says the button is relabelled and rewired, and should also say it is enabled again. The class-level description at the top of the file should state that the button is disabled while a request runs and enabled again on error, since that is now part of the screen's behaviour.

Callers are not affected. SettingTopActivity and TutorialUpgradeV3_8Activity both open this screen with a plain Intent. No public name or signature changes, and getTabMenuType stays as it is. Nothing is persisted, so no stored format or server interaction changes either. relationManabiId is still called with the same callback type and the same false argument.

A test should tap the execute button twice in the unlinked state while relationManabiId's callback is held back. It should assert that relationManabiId was invoked once and that the button is disabled. It should then fire onError and assert the button is enabled again. Separately, it should fire onSuccess and assert exactly one ManabiIDCompleteActivity start. Finally, with app.manabiId set, it should assert that onResume leaves the button enabled with the confirm label, even if it was disabled before.

@@ -4,7 +4,8 @@
  * button from app.manabiId. When it is null, the button starts linking through relationManabiId,
  * opens the completion screen on success, and the intro image is shown. Otherwise the button opens
  * the edit screen and the details layout is shown. Because this runs in onResume, returning from
- * another screen after app.manabiId has changed switches the button and layout.
+ * another screen after app.manabiId has changed switches the button and layout. While a linking
+ * request is running the button is disabled, so only one request is sent; an error enables it again.
  */
 package jp.co.nordatro.targetnotomo.activity.setting;
 
@@ -24,6 +25,9 @@
  * マナびID紐付け
  */
 public class ManabiIDCooperateActivity extends AbstractCustomActivity {
+
+	// 紐付け処理中フラグ（二重実行防止）
+	private boolean isRelating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
 		super.onResume();
 
 		// 紐付け
-		Button execute = (Button)findViewById(R.id.button_setting_manabi_id_cooperate_execute);
+		final Button execute = (Button)findViewById(R.id.button_setting_manabi_id_cooperate_execute);
 		ViewColorUtil.tintForeColor(execute, getResources().getColor(R.color.appBlueColor));
 
 		// app.manabiId decides the mode. Null means not yet linked; any value means already
@@ -62,14 +66,24 @@
 		if (app.manabiId == null) {
 			// 未登録
 			execute.setText(R.string.manabi_id_cooperate_button_cooperate);
+			// 処理中は再度押せないようにする
+			execute.setEnabled(!isRelating);
 			execute.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// relationManabiId comes from the base class. Only its success callback acts
-					// here.
+					// A tap while a request is still running is ignored, so only one linking
+					// request is ever in flight.
+					if (isRelating) return;
+					isRelating = true;
+					execute.setEnabled(false);
+					// relationManabiId comes from the base class. Both callbacks end the
+					// in-flight state; only the success callback moves on.
 					relationManabiId(new RelationManabiIdCallback() {
 						@Override
 						public void onSuccess() {
+							// The button stays disabled; onResume rebuilds it when this screen
+							// comes back to the front.
+							isRelating = false;
 							// The completion screen is started without a result request, so this
 							// screen stays underneath it in the stack.
 							startActivity(new Intent(ManabiIDCooperateActivity.this, ManabiIDCompleteActivity.class));
@@ -77,6 +91,9 @@
 
 						@Override
 						public void onError() {
+							// 失敗時は再度押せるように戻す
+							isRelating = false;
+							execute.setEnabled(true);
 						}
 					}, false);
 				}
@@ -86,8 +103,10 @@
 		} else {
 			// 登録済
 			execute.setText(R.string.manabi_id_cooperate_button_confirm);
-			// In the linked state the same button is relabelled and rewired to open the edit
-			// screen instead.
+			// A successful link leaves the button disabled, so it is enabled again here.
+			execute.setEnabled(true);
+			// In the linked state the same button is relabelled, enabled and rewired to open the
+			// edit screen instead.
 			execute.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
